The reminder date picker lets the user settle on a date that has already passed. The month and day wheels can be moved to any earlier day of the current year, and the result is still reported as the chosen date. Editing an old reminder is worse: its year is pushed up to the current year while its month and day are kept, so the wheels open on a past date the user never picked. A reminder set in the past cannot ring. The picker should only offer today or later, and past reminders should open on today.

Today the picker builds three wheels. The year wheel holds six items, starting at norYear, which is the current year taken before any reminder date is applied. The month wheel is cyclic and zero-based. The day wheel is cyclic and is rebuilt by initDay to fit the month. Whenever any wheel stops, onScrollingFinished rebuilds the day wheel if the year or month moved, then calls handlerSendMessage, which sends year, month and day to the host as strings. At no point is the chosen date compared with today.

That leaves two ways to end up with a past date. The first is plain scrolling. On 20 May 2024 the year wheel can sit on 2024 while the month wheel moves back to April, and the day wheel can go back from the 20th to the 5th. Nothing stops either move, and handlerSendMessage reports "2024", "04", "20" or "2024", "05", "05" as if they were valid choices. The second is opening an old reminder. If the stored date is 10 March 2023, the start year is clamped by Math.max to item 0, which is 2024, while month item 2 and day item 9 are kept. The wheels open on 10 March 2024. That is neither the stored date nor a usable one.

What I want is simple. The wheels never come to rest on a date before today, and a reminder whose date has passed opens on today. Only the date matters here. A reminder due later today still counts as today, because this fragment handles only the date part.

One choice is to make the wheels themselves refuse earlier items, for example by starting the month adapter at the current month when the year is the current one. That ties the adapters to each other in a way the code avoids today. The month wheel is cyclic, so a month adapter that starts at May and wraps would be odd. The day adapter would also need a second lower bound on top of the month length initDay already handles. Snapping back after a stop is easier to follow. The wheels move freely, and when they stop on a passed date they jump to today before anything is reported. onScrollingFinished is already where the stop is handled, so the check goes there, after initDay and before handlerSendMessage.

I want two small private methods. The first, isBeforeToday, takes a year, a zero-based month and a one-based day of month, the same conventions Calendar uses. It compares them with a fresh Calendar.getInstance(): by year first, then by month, then by day. Reading today afresh on each call means a picker left open past midnight still compares against the real date and not the date it was opened on. The second, clampToToday, reads the wheels as handlerSendMessage does, asks isBeforeToday, and if the date has passed sets the year item to todayYear minus norYear, the month item to today's month, then calls initDay, and finally sets the day item to today's day minus one.

The order inside clampToToday matters for the same reason it does in getDataPick. initDay sizes the day wheel from the year and month items, so both must already hold today's values. The day item must be set after initDay, or initDay's own range check could move it again. If the wheel rested on 31 January and today is in a 30-day month, initDay first pulls the day back to item 29, and then the day is set to today's item. The result is right either way, but only because the day is set last.

For opening an old reminder, the fix goes in getDataPick right after the reminder's date is applied to c. If isBeforeToday says that date has passed, c becomes a fresh Calendar.getInstance(). The rest of the setup then places the wheels on today exactly as it would with no reminder. norYear is still read before this, so the year wheel still starts at the current year, and the existing comment about that stays true. With today never earlier than norYear at that point, the year minus norYear cannot be negative there. I keep Math.max in place but rewrite its comment, because it no longer describes a case that really happens.

For the examples: on 20 May 2024, moving the month wheel back to April now leaves the wheels on 2024, month item 4 and day item 19, and the handler receives "2024", "05", "20" in place of "2024", "04", "20". The old reminder dated 10 March 2023 now opens on 20 May 2024, not on 10 March 2024. A reminder dated 3 June 2024 is untouched in both paths. It opens on 3 June, and moving its day wheel to the 25th reports "2024", "06", "25".

Some edge cases remain. The cyclic month wheel wrapping from January back to December lands on December of the same year, which is in the future unless it is already December, so nothing changes there. The cyclic day wheel wrapping from the 1st to the last day of the current month stays legal. On the year wheel, item 0 is the current year, so the year alone can never be in the past while the picker is open on the same day. Past dates only appear when the year is the current one and the month or day is earlier. If the picker stays open into the next year, todayYear minus norYear becomes 1. That still fits inside the six items.

I also need to check that setting the wheels from inside the scroll listener does not start the listener again. The file already calls setCurrentItem from initDay inside that listener without trouble, which suggests a plain setCurrentItem does not report a scroll. I rely on that, but it is worth confirming in the wheel class. handlerSendMessage is still called once per stop, after the snap, so the message count per stop does not change and the old comment about sending after every stop stays accurate.

Only the picker's own behaviour changes. The host still creates the fragment with no arguments and still gets the same DATETIME message with string values. The one difference a caller sees is that those values are never earlier than today. I update the file header and the class comment to say past dates snap back to today.

A test should open the date part with a reminder dated a year back and check that the wheels show today. It should then scroll the month wheel one step back while on the current year and check that the message carries today's date. It should also check that a future date, including one on the last day of a long month, passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds three wheels for a reminder date, starting from the reminder given by AlarmSetActivity or
  * from today. Year items are offsets from norYear, and month and day items are zero-based. When
- * the year or month wheel stops, initDay rebuilds the day wheel; handlerSendMessage then reports
- * the date as strings. The host activity must be an AlarmSetActivity, because the cast happens
+ * the year or month wheel stops, initDay rebuilds the day wheel; a date that has already passed
+ * snaps back to today, and handlerSendMessage then reports the date as strings. Reminders whose
+ * date has passed open on today. The host activity must be an AlarmSetActivity, because the cast happens
  * while the view is created.
  */
 package com.dravevo.ui.fragment;
@@ -25,7 +26,8 @@
 
 /**
  * Date picker of the reminder: year, month and day wheels. When scrolling stops the date goes to
- * AlarmSetActivity's handler as DATETIME, which posts it to the reminder detail page.
+ * AlarmSetActivity's handler as DATETIME, which posts it to the reminder detail page. Dates before
+ * today cannot be chosen; the wheels return to today instead.
  */
 public class TimeFragment extends BaseFragment {
 
@@ -59,6 +61,11 @@
         if (notifyInfo != null) {
             c.setTime(notifyInfo.getSpeechRecognition().getDateTime().getInfactDate());
         }
+        // A reminder whose date has already passed opens on today instead, so the wheels never
+        // start on a date that the scroll listener would refuse.
+        if (isBeforeToday(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))) {
+            c = Calendar.getInstance();
+        }
 
         View view = inflater.inflate(R.layout.fragment_date_time, container, false);
 
@@ -87,7 +94,8 @@
         month.setVisibleItems(7);
         day.setVisibleItems(7);
 
-        // A reminder year before norYear would give a negative index; max clamps it to item 0.
+        // Past reminders already start on today, so the year is at least norYear here; max still
+        // keeps the index from going negative.
         year.setCurrentItem(Math.max(0, c.get(Calendar.YEAR) - norYear));
         // Calendar.MONTH is zero-based, which matches item 0 showing "01".
         month.setCurrentItem(c.get(Calendar.MONTH));
@@ -119,6 +127,48 @@
         }
     }
 
+    /**
+     * Whether the given date lies before today. Only the date counts, so a reminder later today
+     * is not in the past.
+     *
+     * @param y   full year, such as 2024
+     * @param m   zero-based month, as in Calendar.MONTH
+     * @param d   day of month starting at 1, as in Calendar.DAY_OF_MONTH
+     */
+    private boolean isBeforeToday(int y, int m, int d) {
+        // Read afresh on every call, so a picker left open past midnight compares with the real
+        // date and not with the day it was opened.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (y != todayYear) {
+            return y < todayYear;
+        }
+        if (m != todayMonth) {
+            return m < todayMonth;
+        }
+        return d < todayDay;
+    }
+
+    /**
+     * Moves the wheels back to today when they rest on a date that has already passed, because a
+     * reminder in the past would never ring. Dates from today on are left as they are.
+     */
+    private void clampToToday() {
+        if (!isBeforeToday(norYear + year.getCurrentItem(), month.getCurrentItem(),
+                day.getCurrentItem() + 1)) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        year.setCurrentItem(today.get(Calendar.YEAR) - norYear);
+        month.setCurrentItem(today.get(Calendar.MONTH));
+        // Year and month must hold today's values first, so initDay sizes the day wheel for
+        // today's month; the day is set last so initDay's range check cannot move it again.
+        initDay();
+        day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         public void onScrollingStarted(WheelView wheel) {
         }
@@ -129,6 +179,9 @@
             if (wheel != day) {
                 initDay();
             }
+            // A stop on a passed date is pulled back to today before it is reported, so the
+            // handler never receives a past date.
+            clampToToday();
             // Sent after every stop, even when the value ended up unchanged.
             handlerSendMessage();
         }
